When a created element is dropped again during a paste, the paste forgets only that one element. Its descendants still count as created, the new ids of the dropped elements stay in the id mapping, and their id reference attributes are still queued for remapping. Remaining elements can then end up referring to ids that no longer exist.

Dropping an element should take back everything recorded for it and for whatever lies below it. Mappings supplied from outside must survive, and so must a mapping that another copy still uses; looking up its old id should return that copy. An id once handed out should not be reused within the paste.

I start from what `notifyUnCreatedElement` does today. It removes the element from `createdElements`, from `elems`, and from the values of `createdElementsByOldId`. Those are three places, and each loses exactly one object. Registering the same element touches more than that: `registerFullId` also puts the pair of old and new id into `oldId2newIdMap`, and `registerIdRefAttribute` collects attributes for the later remapping. Nothing takes those two kinds of record back.

The lasting damage is in the id mapping. `replaceIds` is documented as remapping the registered id reference attributes of the pasted elements, and it checks `oldId2newIdMap` first, so the map is what decides the new values. An entry for a dropped element says that its old id now lives under a new id, and that is false once the element is gone. Any pasted element that refers to it is pointed at nothing.

Descendants are the second gap. If a container is registered and its children are registered after it, dropping the container leaves every child in `createdElements`. Whoever reads the created elements afterwards is told about objects whose parent never reaches the model. A handler could report each child itself, but that puts the burden of knowing what was registered on the handler, while this context is the one that keeps the records.

Take ids wc1, wc2 and wc3, where wc2 is a child of wc1 and wc3 has a reference attribute with the value "wc2 wc9". Suppose they are given wc11, wc12 and wc13. Dropping the copy of wc1 today leaves the copies of wc2 and wc3 as created and all three pairs in the map, so the attribute becomes "wc12 wc9", although no wc12 will exist. With the new behaviour only the copy of wc3 stays created, the map holds only wc3 to wc13, and the attribute remains "wc2 wc9".

Leaving the old id in place is the right result for that reference. It is how an id without a mapping is treated already: wc9 in the example is not mapped and is kept. If the paste goes into the model it was copied from, wc2 probably still names the original element, so the reference stays meaningful. In a foreign model it dangles like any other external reference, which is a known condition and not a new one.

To find what lies below the dropped element I use the DOM tree and `fillElementSet`, which gathers an element and all its descendants. The recorded attributes hold DOM elements too, so one set answers both questions: whether a created element belongs to the dropped part, and whether a reference attribute does. Walking up through `getParentElement` would be the alternative, but it would need a second route for the attributes. Going downwards also works when the dropped element has already been detached from its parent.

The mapping cannot simply be removed for each dropped element, because `registerFullId` reuses an existing entry: when the same old id is registered for two elements, both receive the same new id. Dropping one of them must leave the mapping for the other. So I keep a small record per old id that lists the elements registered for it, and the mapping goes only when that list runs empty. When elements remain, `createdElementsByOldId` is set to the latest of them. Today dropping the element it holds empties the entry even though an earlier copy still exists.

Mappings can also come from outside. The context may start with entries it did not compute, and `getOldId2newIdMap` hands out the live map, so a handler may put its own target there, for instance an existing element that the dropped copy is merged into. For this reason the record remembers the id computed here, and the entry is removed only if the map still holds that very value. An entry from outside has no computed id in its record and is left alone, and a value overwritten later no longer matches.

I considered releasing the new id from `usedIds` as well, so that the next element could take it, and decided against it. A handler may already have written the id somewhere before it gave up the element, and handing the same id to a different element within one paste would make such a leftover point to the wrong thing. Keeping it reserved costs at most a gap in the numbering.

This has a pleasant effect on a second attempt. If a handler drops an element and registers the same copied element under another parent, the present code finds the old entry and reuses the id that was computed for the first parent. With the entry gone, `computeNewId` is asked again with the new `parentId`, and the earlier id is in the reserved set it receives. In the example a second registration of wc1 gets an id suited to its new parent and different from wc11.

The public signatures stay as they are. The context for WebRex-style components, `WRClipboardContext`, checks duplications on `getOldId2newIdMap` and loops over `getIdRefAttributes` itself, so it profits from the shorter collections without a change of its own. Because dropped attributes no longer turn up there, it also has no reason to produce attribute changes for elements that are not part of the result.

One assumption still has to be checked among the handlers: a caller that drops a container but wants to keep its children must move them out before it reports the container. If it moves them afterwards, they are withdrawn along with it. I state this in the comment of `notifyUnCreatedElement`, since the order now matters. Reporting the children separately, before or after the container, stays harmless, because a second withdrawal finds nothing left to remove.

The cost is acceptable. Each withdrawal passes once over the created elements, the id records and the reference attributes, and dropping an element is probably the exception in a paste. An index from DOM element to its records would avoid the passes but would be one more structure to keep consistent. An element that is not an `MFElement` has no DOM tree to follow here, so only the element itself is withdrawn, as happens now.

Tests should pin down the container case with a registered child and an outside reference, checking the created elements, the map and the reference value after remapping. Further cases are two elements sharing an old id with either one dropped first, an initial mapping that survives, a map value overwritten before the drop, and a second registration that yields a fresh id. A paste in which nothing is dropped should give the same ids in the same order as before.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +23,9 @@
 
 /**
  * The state of a paste: each copied id gets a free id of the target model (its id provider), and
- * the attributes holding ids are remapped once all new ids are known.
+ * the attributes holding ids are remapped once all new ids are known. An element that is given up
+ * during the paste is withdrawn with all that was recorded for it and for its descendants (see
+ * {@link #notifyUnCreatedElement}).
  */
 public abstract class MFAbstractClipboardContext implements ClipboardContext {
 
@@ -57,6 +60,14 @@
 		public int hashCode() {
 			return System.identityHashCode(element) * 31 + attributeName.hashCode();
 		}
+	}
+
+	/** What was registered for one copied id; needed to take it back. */
+	private static final class IdRegistration {
+		/** The new id computed by this context, null if the mapping was given from outside. */
+		String computedId;
+		/** The elements that were given the new id, in the order of their registration. */
+		final List<IMFElement> createdElems = new ArrayList<IMFElement>();
 	}
 
 	private final Set<ClipboardElement> copiedElemSet;
@@ -70,6 +81,7 @@
 	private final IProject project;
 	private final Map<String, String> oldId2newIdMap = new LinkedHashMap<String, String>();
 	private final Map<String, IMFElement> createdElementsByOldId = new HashMap<String, IMFElement>();
+	private final Map<String, IdRegistration> idRegistrations = new LinkedHashMap<String, IdRegistration>();
 	private final Set<IMFElement> createdElements = new LinkedHashSet<IMFElement>();
 	private final Set<IMFElement> elems = new LinkedHashSet<IMFElement>();
 	private final Set<IdRefAttributeInfo> idRefAttributes = new LinkedHashSet<IdRefAttributeInfo>();
@@ -176,6 +188,11 @@
 		registerFullId(copy, elem, "", parentId);
 	}
 
+	/**
+	 * Gives the created element the new id of the copied one; the id is computed unless the copied
+	 * id is mapped already. After a withdrawal (see {@link #notifyUnCreatedElement}) the copied
+	 * element can be registered again, e.g. below another parent, and gets another id.
+	 */
 	public IRegisteredFullIdInfo registerFullId(Element copy, IMFElement elem, String subUnitPath, String parentId) {
 		String oldId = copy.attributeValue("id");
 		if (oldId == null || oldId.length() == 0) {
@@ -188,10 +205,12 @@
 			reserved.addAll(clipboardIds);
 			newId = computeNewId(prefixInfo, elem, parentId, reserved);
 			oldId2newIdMap.put(oldId, newId);
+			getIdRegistration(oldId).computedId = newId;
 		}
 		usedIds.add(newId);
 		((MFElement) elem).setAttribute("id", newId);
 		createdElementsByOldId.put(oldId, elem);
+		getIdRegistration(oldId).createdElems.add(elem);
 		createdElements.add(elem);
 		if (topLevelIds.contains(oldId)) {
 			elems.add(elem);
@@ -199,6 +218,19 @@
 		return new RegisteredFullIdInfo(oldId, newId, prefixInfo != null ? prefixInfo.type : null);
 	}
 
+	private IdRegistration getIdRegistration(String oldId) {
+		IdRegistration registration = idRegistrations.get(oldId);
+		if (registration == null) {
+			registration = new IdRegistration();
+			idRegistrations.put(oldId, registration);
+		}
+		return registration;
+	}
+
+	/**
+	 * The new ids by the copied ones: the initial mappings and those of the registered elements
+	 * that were not withdrawn.
+	 */
 	public final Map<String, String> getOldId2newIdMap() {
 		return oldId2newIdMap;
 	}
@@ -212,7 +244,10 @@
 		return inverse;
 	}
 
-	/** The created elements by the id of the element they copy. */
+	/**
+	 * The created elements by the id of the element they copy; the latest one that was not
+	 * withdrawn if there are several.
+	 */
 	public final Map<String, IMFElement> getOldId2NewElemMap() {
 		return Collections.unmodifiableMap(createdElementsByOldId);
 	}
@@ -246,10 +281,75 @@
 		createdElements.add(createdElement);
 	}
 
+	/**
+	 * Withdraws a created element and everything below it: they no longer count as created, their
+	 * id reference attributes are not remapped, and references to them keep the copied id.
+	 * <p>
+	 * A mapping stays if it was given from outside, was changed since, or is used by another
+	 * created element. The withdrawn new ids stay reserved for the rest of the paste. Children to
+	 * be kept must be moved out of the element before this call.
+	 */
 	public void notifyUnCreatedElement(IMFElement createdElement) {
-		createdElements.remove(createdElement);
-		elems.remove(createdElement);
-		createdElementsByOldId.values().remove(createdElement);
+		Set<Element> withdrawn = new HashSet<Element>();
+		if (createdElement instanceof MFElement) {
+			fillElementSet(withdrawn, ((MFElement) createdElement).getDOMElement());
+		}
+		removeWithdrawn(createdElements, createdElement, withdrawn);
+		removeWithdrawn(elems, createdElement, withdrawn);
+		withdrawIds(createdElement, withdrawn);
+		withdrawIdRefAttributes(withdrawn);
+	}
+
+	private void withdrawIds(IMFElement createdElement, Set<Element> withdrawn) {
+		Iterator<Map.Entry<String, IdRegistration>> it = idRegistrations.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, IdRegistration> entry = it.next();
+			String oldId = entry.getKey();
+			IdRegistration registration = entry.getValue();
+			List<IMFElement> remaining = registration.createdElems;
+			if (!removeWithdrawn(remaining, createdElement, withdrawn)) {
+				continue;
+			}
+			if (!remaining.isEmpty()) {
+				// another copy still has the new id
+				createdElementsByOldId.put(oldId, remaining.get(remaining.size() - 1));
+				continue;
+			}
+			createdElementsByOldId.remove(oldId);
+			// only take back the mapping made here, not one set by somebody else
+			if (registration.computedId != null && registration.computedId.equals(oldId2newIdMap.get(oldId))) {
+				oldId2newIdMap.remove(oldId);
+			}
+			it.remove();
+		}
+	}
+
+	private void withdrawIdRefAttributes(Set<Element> withdrawn) {
+		Iterator<IdRefAttributeInfo> it = idRefAttributes.iterator();
+		while (it.hasNext()) {
+			if (withdrawn.contains(it.next().element)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the given element and those whose DOM element is among the withdrawn ones.
+	 *
+	 * @return whether any element was removed.
+	 */
+	private static boolean removeWithdrawn(Collection<IMFElement> created, IMFElement createdElement, Set<Element> withdrawn) {
+		boolean removed = false;
+		Iterator<IMFElement> it = created.iterator();
+		while (it.hasNext()) {
+			IMFElement elem = it.next();
+			if (elem == createdElement
+					|| elem instanceof MFElement && withdrawn.contains(((MFElement) elem).getDOMElement())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void registerUnknownTag(String unknownTag) {
@@ -266,6 +366,10 @@
 
 	// ---------------------------------------------------------------- attributes
 
+	/**
+	 * Registers an attribute to be remapped by {@link #replaceIds}, unless its element is withdrawn
+	 * before (see {@link #notifyUnCreatedElement}).
+	 */
 	public void registerIdRefAttribute(Element elem, String attrName) {
 		idRefAttributes.add(new IdRefAttributeInfo(elem, attrName));
 	}
@@ -349,7 +453,8 @@
 	}
 
 	/**
-	 * Remaps the registered id reference attributes of the pasted elements.
+	 * Remaps the registered id reference attributes of the pasted elements. References to withdrawn
+	 * elements are treated like those to elements that were not copied: they keep their id.
 	 */
 	public void replaceIds(List<IMFOperation> redoOperations, List<IMFOperation> undoOperations) {
 		checkDuplications(getClass().getSimpleName() + ".replaceIds()", oldId2newIdMap);
